The main menu fragment repeats itself in ways that make it harder to change than it should be. The five menu entries are each spelled out as a nested constructor call inside an add call. Setting up the tablet view checks for a tablet twice: once for the list and again for the logo and flags. The flag highlighting writes the same two background assignments in both branches, only swapped. I would like this tidied so each concern appears once. Menu items, their order, tap and flag behaviour, and the highlighted colours must stay exactly as they are today.

There are three pieces of duplication in this fragment, and each makes an edit more error-prone than it needs to be. None of them changes behaviour. Together they account for most of the noise in the class.

The first is getMenuItems. Each of the five entries is written as a menuItems.add call wrapping new MenuAdapter.MenuItem, followed by three constructor arguments: the normal icon, the selected icon and the translation key. That is two levels of nesting and four lines per entry, for a table that is conceptually five rows of three values. Adding a sixth section, or reordering two, means copying the wrapper as well as the data.

The order matters a lot here. The positions handed to switchContent are the list indices. The HomeFragment builds its own adapter from getMenuItems, and the screen rules test does the same. So the refactor must produce the same five items, in the same order, with the same keys, as a fresh mutable list each time.

I will keep the ArrayList and keep one call per row, through a small private static helper. The helper takes the list plus the three values and does the add and construct in one place. Each row then reads as a single call with its data. The method still returns a new ArrayList on each call, so the comment promising that marking one item selected does not affect other callers remains true.

I considered replacing the rows with parallel arrays of icons and keys walked in a loop. I rejected it. Parallel arrays make it easy to misalign an icon with the wrong label, and the current one-entry-per-statement shape is easier to read in review. I also considered wrapping Arrays.asList in a new ArrayList. That would add an import and still repeat the constructor five times, so the helper is the simpler option.

The second piece is in onDataReady. The method first branches on isTablet() to pick between HListView and ListView and wire each with its own listener type. It then closes that if-else and immediately checks isTablet() again to wire the logo and the two flags. The second check can only be true when the first one was. The logo and flag wiring therefore belongs to the tablet branch and nothing else.

Reading the method today, you have to notice that the two conditions are the same to understand that the logo code is tablet-only. A future edit could easily change one condition and not the other. I will move the logo and flag wiring into a private method and call it from inside the tablet branch, right after the HListView is set up.

The execution order on a tablet stays the same. First the adapter is attached to the list and its click listener set. Then the logo listener is set. Then updateFlagsStatus paints the flags. Then the shared flag listener is attached to both flags. On other devices none of the logo or flag code runs, as today.

I am deliberately not merging the two list branches. The existing comment explains why: HListView comes from another library with its own AdapterView listener interface. A single listener object cannot serve both, and the only shared lines are setAdapter and a one-line delegation to onItemClicked. Forcing them together would need an adapter shim that costs more than it saves.

The third piece is updateFlagsStatus. It finds both flags, then branches on whether getLanguage() equals MainActivity.FRENCH. In one branch it gives the French flag the flag_selected colour and the English flag white. In the other it does the mirror image. The two branches are the same two assignments with the roles swapped.

I will compute one boolean, whether the language is French, and pass it to a helper that finds a flag by id and sets its background. The helper chooses the flag_selected colour when told the flag is selected and white otherwise. The French flag receives the boolean and the English flag its negation. The "exactly one flag is highlighted" guarantee in the comment then becomes structural, because the two arguments are always opposites.

Walking through examples. When getLanguage() returns MainActivity.FRENCH, the old code colours flag_fr with flag_selected and flag_en white; the new code passes true for flag_fr and false for flag_en, which gives the same two colours. When it returns MainActivity.ENGLISH, or any other string, the old else branch highlights flag_en and whitens flag_fr; the new code passes false for French and true for English, which is the same result. The only difference is which flag's background is assigned first in the English case, and that has no visible effect because both are set before the next frame.

For getMenuItems, position 2 still yields the item built from ic_menu_calendar, ic_menu_calendar_selected and "menu.events". Position 4 still yields the directory entry. A stored selectedPosition of 3 still marks the offers item selected in onDataReady, because that code and the list it indexes are unchanged.

Edge cases to keep in mind. updateFlagsStatus is also called from onLanguageChanged, still guarded by isTablet(). Since the helper looks up the flag views itself, that path behaves as before and does not depend on the new tablet-header method having run. The new header method still finds the two flags locally to attach the listener, so onFlagClicked still receives the clicked view and distinguishes French by view id exactly as now. The logo still passes -1 to onItemClicked.

Public names stay put: TAG, getMenuItems and setSelectedItem, as does the saved-state key. The new helpers are private. MainActivity's calls, HomeFragment's adapter construction and the test's getMenuItems call all compile and get the same values.

On testing, the screen rules test already builds an adapter from getMenuItems. A useful pin would assert the list has five entries and that the keys, in order, are menu.presentation, menu.news, menu.events, menu.offers and menu.directory. That catches any row dropped or swapped in this refactor or later. Flag colouring needs an activity, so I would cover it with a fragment test if one exists: set the language to each value and check that exactly one flag carries the selected colour.

@@ -49,27 +49,25 @@
     public static List<MenuAdapter.MenuItem> getMenuItems() {
         List<MenuAdapter.MenuItem> menuItems = new ArrayList<>();
         // Each item takes its normal icon, its selected icon and the translation key of its label.
-        menuItems.add(
-                new MenuAdapter.MenuItem(R.drawable.ic_menu_presentation,
-                        R.drawable.ic_menu_presentation_selected,
-                        "menu.presentation"));
-        menuItems.add(
-                new MenuAdapter.MenuItem(R.drawable.ic_menu_news,
-                        R.drawable.ic_menu_news_selected,
-                        "menu.news"));
-        menuItems.add(
-                new MenuAdapter.MenuItem(R.drawable.ic_menu_calendar,
-                        R.drawable.ic_menu_calendar_selected,
-                        "menu.events"));
-        menuItems.add(
-                new MenuAdapter.MenuItem(R.drawable.ic_menu_offers,
-                        R.drawable.ic_menu_offers_selected,
-                        "menu.offers"));
-        menuItems.add(
-                new MenuAdapter.MenuItem(R.drawable.ic_menu_directory,
-                        R.drawable.ic_menu_directory_selected,
-                        "menu.directory"));
+        addMenuItem(menuItems, R.drawable.ic_menu_presentation,
+                R.drawable.ic_menu_presentation_selected, "menu.presentation");
+        addMenuItem(menuItems, R.drawable.ic_menu_news, R.drawable.ic_menu_news_selected,
+                "menu.news");
+        addMenuItem(menuItems, R.drawable.ic_menu_calendar, R.drawable.ic_menu_calendar_selected,
+                "menu.events");
+        addMenuItem(menuItems, R.drawable.ic_menu_offers, R.drawable.ic_menu_offers_selected,
+                "menu.offers");
+        addMenuItem(menuItems, R.drawable.ic_menu_directory,
+                R.drawable.ic_menu_directory_selected, "menu.directory");
         return menuItems;
+    }
+
+    /**
+     * Appends one entry to the menu, so each item in getMenuItems reads as a single call.
+     */
+    private static void addMenuItem(List<MenuAdapter.MenuItem> menuItems, int icon,
+                                    int selectedIcon, String labelKey) {
+        menuItems.add(new MenuAdapter.MenuItem(icon, selectedIcon, labelKey));
     }
 
     @Override
@@ -117,6 +115,8 @@
                     onItemClicked(position);
                 }
             });
+            // The logo and flag views only exist in the tablet layout.
+            bindTabletHeader();
         } else {
             ListView listView = find(R.id.list);
             listView.setAdapter(adapter);
@@ -127,33 +127,35 @@
                 }
             });
         }
-
-        // The logo and flag views are only wired on tablets.
-        if (isTablet()) {
-            View logo = find(R.id.logo);
-            logo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The logo passes -1, the same value the menu uses for no selection, to
-                    // switchContent.
-                    onItemClicked(-1);
-                }
-            });
-
-            View frenchFlag = find(R.id.flag_fr);
-            View englishFlag = find(R.id.flag_en);
-            // Highlights the current language's flag before either flag is clickable.
-            updateFlagsStatus();
-            // One listener for both flags; onFlagClicked tells them apart by view id.
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onFlagClicked(view);
-                }
-            };
-            frenchFlag.setOnClickListener(listener);
-            englishFlag.setOnClickListener(listener);
-        }
+    }
+
+    /**
+     * Wires the logo and the two flags, which only the tablet layout has.
+     */
+    private void bindTabletHeader() {
+        View logo = find(R.id.logo);
+        logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The logo passes -1, the same value the menu uses for no selection, to
+                // switchContent.
+                onItemClicked(-1);
+            }
+        });
+
+        View frenchFlag = find(R.id.flag_fr);
+        View englishFlag = find(R.id.flag_en);
+        // Highlights the current language's flag before either flag is clickable.
+        updateFlagsStatus();
+        // One listener for both flags; onFlagClicked tells them apart by view id.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onFlagClicked(view);
+            }
+        };
+        frenchFlag.setOnClickListener(listener);
+        englishFlag.setOnClickListener(listener);
     }
 
     /**
@@ -182,17 +184,17 @@
     }
 
     private void updateFlagsStatus() {
-        View frenchFlag = find(R.id.flag_fr);
-        View englishFlag = find(R.id.flag_en);
+        boolean french = getMainActivity().getLanguage().equals(MainActivity.FRENCH);
         // The active language's flag gets the selected colour and the other goes white, so exactly
         // one flag is highlighted.
-        if (getMainActivity().getLanguage().equals(MainActivity.FRENCH)) {
-            frenchFlag.setBackgroundColor(getResources().getColor(R.color.flag_selected));
-            englishFlag.setBackgroundColor(Color.WHITE);
-        } else {
-            englishFlag.setBackgroundColor(getResources().getColor(R.color.flag_selected));
-            frenchFlag.setBackgroundColor(Color.WHITE);
-        }
+        highlightFlag(R.id.flag_fr, french);
+        highlightFlag(R.id.flag_en, !french);
+    }
+
+    private void highlightFlag(int flagId, boolean selected) {
+        View flag = find(flagId);
+        flag.setBackgroundColor(
+                selected ? getResources().getColor(R.color.flag_selected) : Color.WHITE);
     }
 
     /**
